The recipient signs for the quantities on screen, but nothing ties the signature to them. Where the loaded total is refetched on resume, the number can change after signing and the old signature still goes out. Submitting never confirms the count.

On those devices, confirm the loaded total before sending. If it changed, at submit or on resume, discard the signature, say what changed and require a new one. If it can't be confirmed, report the error, send nothing and keep the signature for another try.

On every device, the signature must not be clearable while it is being submitted.

A signature on this screen is a statement about two numbers, the unloaded and loaded counts in the quantity line. The code treats the pad and that line as unrelated. The pad only decides whether submit and clear are enabled, and the count only decides what text is shown. Nothing connects a change in one to the other.

The gap shows on devices where `EnvManager.isEltaLiaDevice` is set. Each resume asks for the loading list, writes the returned total into `stationInfo` and redraws the line. The pad is usable while that request is out. Say the station arrives with 12 loaded, the recipient signs, and the reply says 15. Today the line changes to 15, the strokes stay, submit stays enabled, and a tap saves and uploads a signature given for 12.

The same thing happens more quietly when the total moves after the resume request has finished. The submit handler goes straight from the tap to `saveImage` and then to `uploadSealPhoto`, so a screen left open keeps whatever number it last had. The station object comes from several different screens, among them the scan, station check and RFID ones, so the count it carries was read earlier and somewhere else.

I considered simply blocking submit until the resume request ends. That covers the first case and misses the second, and it needs some way to recover when the request fails. Checking at the moment of submit covers both, because the number is confirmed at the point where it starts to matter. It costs one more request per submit on those devices, which is small next to the image upload that follows.

So the tap has three stages: idle, checking and sending. On the devices that refetch, it enters checking and requests the total. If the total equals the count on screen, the save and upload run as they do now. If it differs, `applyLoadedQuantity` stores the new number, redraws the line and clears the pad. Other devices skip the check and go directly to the save, since they do not refetch the total today either.

With the numbers above, a station showing 12 and a reply of 12 at submit leads to the save with the file name from `getSignatureFileName()`, and then to the upload with `tripId`. A reply of 15 leads to no save at all: the line shows 15, the pad is empty, submit is disabled until someone signs again, and loading ends. If the 15 arrives on resume instead, the pad is cleared in the same way. If nobody has signed yet, only the line changes, as it does now.

Clearing someone's signature without a word would look like a fault, so a message has to go with it. I have no string resource that says the count changed, and inventing an id here would not compile without touching resources. The loaded label already exists, so the message is that label followed by the old and new numbers, such as 12 -> 15. It needs no new translation. The platform `Toast` takes composed text directly; the only `ToastUtils` call I know of here takes a resource id.

A failed check is the one place where I make submit stricter. Letting the upload proceed on failure would bring back the unconfirmed count. Stopping is reasonable because the upload needs the network anyway. Both a non-success result and a thrown error end loading and are reported through `ApiErrorHelper`, and the strokes stay, so a second tap is the retry. The cost is that a loading-list service that keeps failing now holds up the handover on those devices.

Two requests can overlap: one started by resume, and one started by a tap shortly after. If the older reply were still handled, a late failure could hide the loading view in the middle of a submit, which the present error branch can already do to a running upload. I number the requests and drop any reply that is not from the latest one. A dropped failure loses nothing, because the newer request reports its own outcome.

Leaving the screen during the check needs care. `autoDispose` drops the subscription at some point in the lifecycle, and if that point is the pause, the reply never comes and loading would stay on. Resuming in the checking stage therefore starts the check again, and the submit carries on from there. If the first subscription does survive, its reply either arrives in time and moves the submit on, or is ignored as older. Resuming in the sending stage does not refetch, so the count cannot move under a signature already on its way.

The clear button becomes important with a network call between tap and save. `setLoading` only makes submit unclickable, and clear remains enabled. Someone could empty the pad during the check, and the save would then write a blank image. Clear is therefore enabled only when the pad has strokes and the stage is idle. The draw callback now records whether there are strokes and leaves the buttons to one method, so a stroke drawn during a submit cannot switch clear back on. This holds on every device, because the same tap is possible there during the save and upload.

Going back to idle hangs on `setLoading(false)`, which every failure branch in this class calls and which the presenter probably calls when an upload ends. I also return to idle in `onRefresh`, since that means the handover went through. Without it, a presenter that leaves loading on after success would stop the refetch when the user comes back from the result screen. That presenter behaviour still has to be checked, but the code is right either way.

I leave the new helper methods without a `PatchProxy` guard. The numbers in those guards are probably assigned by tooling, and the draw callback methods do without one already. The lambdas I move keep their guards and numbers. What remains open is a total that changes between the check and the upload; that window is short, and only the server could close it, so I don't attempt it here.

Tests should pin down the pairs of state and reply. With 12 shown and strokes on the pad, 12 at submit saves once and uploads once; 15 saves nothing, empties the pad and shows 15; an error saves nothing and keeps the strokes. A 15 on resume clears a signed pad, and on an empty pad only updates the line. A resume during the check ends in exactly one upload, and a resume during the upload sends no loading-list request. Finally, clear is disabled from the tap until loading ends, and a device without the refetch saves straight away.

@@ -5,7 +5,9 @@
  * which wires the pad, clear, submit and detail controls. Drawing on the pad enables submit and
  * clear, and clearing disables both. Submit saves the image and then uploads it with tripId, while
  * the presenter talks back through setLoading and onRefresh. When EnvManager.isEltaLiaDevice is
- * set, onResume refetches the loaded total and redraws the quantity line.
+ * set, the loaded total is refetched in onResume and again on submit before anything is saved. A
+ * signature stands only for the count it was given for: if the total changes, the quantity line is
+ * redrawn, the pad is cleared and the recipient has to sign again.
  */
 package com.dalveren.spx.transport.ui.activity.recipient;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +78,26 @@
     public TripSealPresenter presenter;
 
     /**
+     * Stages of one submit: nothing running, the loaded total being checked, and the signature
+     * being saved and uploaded. Devices that do not refetch the total skip STAGE_CHECKING.
+     */
+    private static final int STAGE_IDLE     = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_SENDING  = 2;
+
+    private int submitStage = STAGE_IDLE;
+
+    /**
+     * True while the pad holds strokes; kept up to date by the draw callback set in initViews.
+     */
+    private boolean hasSignature;
+
+    /**
+     * Number of the latest loaded-total request; a reply to any earlier request is ignored.
+     */
+    private int loadedQuantityRequest;
+
+    /**
      * Stores info under the same extra key that onCreate reads; if the key is changed on one side
      * only, onCreate gets null, shows an internal-error toast and finishes.
      */
@@ -120,7 +143,7 @@
         getBinding().tvHandoverInfo.setText(handoverInfo);
         updateQuantityText();
 
-        // Clear starts disabled because the pad starts empty; the draw callback below switches it
+        // Clear starts disabled because the pad starts empty; updateSignatureButtons switches it
         // on and off after that.
         clearButton.setEnabled(false);
         clearButton.setOnClickListener(v -> {
@@ -129,21 +152,19 @@
             }
             palette.clear();
         });
-        // onDraw and onCleared keep both buttons in step with whether the pad holds strokes, and
-        // swap the clear text between the full and _50 blue colors to show its state.
+        // onDraw and onCleared record whether the pad holds strokes and bring both buttons in
+        // step with it.
         palette.setDrawCallBack(new PaletteView.DrawCallback() {
             @Override
             public void onDraw() {
-                submitButton.setEnabled(true);
-                clearButton.setEnabled(true);
-                clearButton.setTextColor(ContextCompat.getColor(getApplicationContext(), ColorRes2.blue_deep));
+                hasSignature = true;
+                updateSignatureButtons();
             }
 
             @Override
             public void onCleared() {
-                submitButton.setEnabled(false);
-                clearButton.setEnabled(false);
-                clearButton.setTextColor(ContextCompat.getColor(getApplicationContext(), ColorRes2.blue_deep_50));
+                hasSignature = false;
+                updateSignatureButtons();
             }
         });
 
@@ -154,36 +175,16 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3028, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            String fileName = getSignatureFileName();
-            // Loading goes on before the save; on success it stays on while the presenter uploads,
-            // and only the two failure paths below turn it off here.
+            // Loading goes on before the first step and stays on until the upload ends or a step
+            // fails.
             setLoading(true);
-            // The saved result is delivered on the main thread, and autoDispose ties the
-            // subscription to the activity's lifecycle so it is dropped when the screen goes away.
-            addDisposables(palette
-                    .saveImage(fileName, true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(this.autoDispose())
-                    .subscribe(result -> {
-                        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 3030, new Class[]{com.dalveren.sc.common.bean.Result.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Only a strict success hands result.data to the presenter together with
-                        // tripId; any other result ends loading and is reported without uploading.
-                        if (result.isStrictSuccess()) {
-                            presenter.uploadSealPhoto(result.data, tripId);
-                        } else {
-                            setLoading(false);
-                            ApiErrorHelper.reportResult(result);
-                        }
-
-                    }, throwable -> {
-                        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 3029, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        setLoading(false);
-                        ApiErrorHelper.showThrowable(throwable);
-                    }));
+            if (EnvManager.isEltaLiaDevice) {
+                // The reply decides whether the signature is sent or has to be given again.
+                setSubmitStage(STAGE_CHECKING);
+                refreshLoadedQuantity();
+            } else {
+                saveAndUploadSignature();
+            }
         });
 
         // The detail icon opens the handover detail screen for the same station object.
@@ -198,7 +199,7 @@
     /**
      * Formats the labels and counts as label: n | label: m using the default locale, so 5 unloaded
      * and 12 loaded give unloaded-label: 5 | loaded-label: 12; it runs from initViews and again
-     * after onResume updates the loaded count.
+     * whenever a refetched total changes the loaded count.
      */
     public final void updateQuantityText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3024, new Class[0], Void.TYPE).isSupported) {
@@ -216,11 +217,131 @@
         getBinding().tvLoadingDesc.setText(quantityNum);
     }
 
+    /**
+     * Submit follows the strokes alone, as setLoading already blocks its taps while busy. Clear
+     * also needs an idle stage, so the pad cannot be emptied under a running submit; its text
+     * swaps between the full and _50 blue colors to show its state.
+     */
+    private void updateSignatureButtons() {
+        boolean canClear = hasSignature && submitStage == STAGE_IDLE;
+        submitButton.setEnabled(hasSignature);
+        clearButton.setEnabled(canClear);
+        clearButton.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                canClear ? ColorRes2.blue_deep : ColorRes2.blue_deep_50));
+    }
+
+    private void setSubmitStage(int stage) {
+        if (submitStage == stage) {
+            return;
+        }
+        submitStage = stage;
+        updateSignatureButtons();
+    }
+
+    /**
+     * Fetches the station's loaded total, for onResume and for the check that submit makes. In
+     * STAGE_CHECKING an unchanged total carries the submit on, and anything else ends it.
+     */
+    private void refreshLoadedQuantity() {
+        int request = ++loadedQuantityRequest;
+        // Only the total from the response is used.
+        addDisposables(TransportNetwork.getInstance().getService()
+                .getLoadingList(1, 1, stationInfo.getTripId(), stationInfo.getSequenceNumber(), OperationInfoParams.currentDeviceType())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(autoDispose())
+                .subscribe(result -> {
+                    if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 3026, new Class[]{com.dalveren.sc.common.bean.Result.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (request != loadedQuantityRequest) {
+                        return;
+                    }
+                    if (!result.isStrictSuccess()) {
+                        // The count and the strokes stay, so submit can simply be tapped again.
+                        setLoading(false);
+                        ApiErrorHelper.reportResult(result);
+                        return;
+                    }
+                    boolean isUnchanged = applyLoadedQuantity(result.data.getTotal());
+                    if (submitStage != STAGE_CHECKING) {
+                        return;
+                    }
+                    if (isUnchanged) {
+                        saveAndUploadSignature();
+                    } else {
+                        setLoading(false);
+                    }
+                }, throwable -> {
+                    if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 3025, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (request != loadedQuantityRequest) {
+                        return;
+                    }
+                    setLoading(false);
+                    ApiErrorHelper.showThrowable(throwable);
+                }));
+    }
+
+    /**
+     * Returns true if total is the count already shown. Otherwise it overwrites stationInfo's
+     * loaded quantity, so later screens launched with stationInfo see it too, and discards a
+     * signature given for the old count, with a message such as loaded-label: 12 -> 15.
+     */
+    private boolean applyLoadedQuantity(int total) {
+        int shownQuantity = stationInfo.getLoadedQuantity();
+        if (total == shownQuantity) {
+            return true;
+        }
+        stationInfo.setLoadedQuantity(total);
+        updateQuantityText();
+        if (hasSignature) {
+            palette.clear();
+            String message = String.format(Locale.getDefault(), "%s: %d -> %d",
+                    getString(StringResourceIds.lh_trip_loaded), shownQuantity, total);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Last stage of a submit, entered with loading already on; on success it stays on while the
+     * presenter uploads, and only the two failure paths below turn it off here.
+     */
+    private void saveAndUploadSignature() {
+        setSubmitStage(STAGE_SENDING);
+        // The saved result is delivered on the main thread, and autoDispose ties the subscription
+        // to the activity's lifecycle so it is dropped when the screen goes away.
+        addDisposables(palette
+                .saveImage(getSignatureFileName(), true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(this.autoDispose())
+                .subscribe(result -> {
+                    if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 3030, new Class[]{com.dalveren.sc.common.bean.Result.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Only a strict success hands result.data to the presenter together with
+                    // tripId; any other result ends loading and is reported without uploading.
+                    if (result.isStrictSuccess()) {
+                        presenter.uploadSealPhoto(result.data, tripId);
+                    } else {
+                        setLoading(false);
+                        ApiErrorHelper.reportResult(result);
+                    }
+                }, throwable -> {
+                    if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 3029, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    setLoading(false);
+                    ApiErrorHelper.showThrowable(throwable);
+                }));
+    }
+
 
     /**
      * Used by the submit flow and by the presenter through TransportRefreshView; it shows or hides
      * the base loading view and makes submit unclickable while busy, so a second tap cannot start
-     * another save.
+     * another save. Turning loading off also ends the running submit, which gives clear back.
      */
     @Override
     public void setLoading(boolean isLoading) {
@@ -229,6 +350,9 @@
         }
         super.setLoadingVisible(isLoading);
         submitButton.setClickable(!isLoading);
+        if (!isLoading) {
+            setSubmitStage(STAGE_IDLE);
+        }
     }
 
     /**
@@ -240,6 +364,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3022, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The handover went through, so coming back to this screen may refetch the total again.
+        setSubmitStage(STAGE_IDLE);
         EventBus.getDefault().post(new TabUpdateEvent(101, -1));
         LineHaulTripHandoverResultActivity.start(LineHaulTripToSignatureActivity.this, stationInfo);
     }
@@ -290,36 +416,11 @@
         com.dalveren.apm.core.activity.ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
 
-        // Refresh the loaded quantity shown for this station
-        if (EnvManager.isEltaLiaDevice) {
-            // Only the total from the response is used. It overwrites stationInfo's loaded
-            // quantity, so the quantity line and any later screen launched with stationInfo see
-            // the new value.
-            addDisposables(TransportNetwork.getInstance().getService()
-                    .getLoadingList(1, 1, stationInfo.getTripId(), stationInfo.getSequenceNumber(), OperationInfoParams.currentDeviceType())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(autoDispose())
-                    .subscribe(result -> {
-                        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 3026, new Class[]{com.dalveren.sc.common.bean.Result.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (result.isStrictSuccess()) {
-                            stationInfo.setLoadedQuantity(result.data.getTotal());
-                            updateQuantityText();
-                        } else {
-                            // A non-success result is reported, and the shown count keeps its
-                            // previous value.
-                            ApiErrorHelper.reportResult(result);
-                        }
-                    }, throwable -> {
-                        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 3025, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // The error path hides the base loading view and shows the throwable, and
-                        // the count stays as it was.
-                        super.setLoadingVisible(false);
-                        ApiErrorHelper.showThrowable(throwable);
-                    }));
+        // Refresh the loaded quantity shown for this station. A submit check interrupted by leaving
+        // the screen starts again here and carries its submit on; a signature already being saved
+        // or uploaded is left alone, so the count cannot move under it.
+        if (EnvManager.isEltaLiaDevice && submitStage != STAGE_SENDING) {
+            refreshLoadedQuantity();
         }
         com.dalveren.apm.core.activity.ActivityLifecycleManager.resumeEnd(this);
     }
